A round cannot be paused. Every call to tick keeps pushing the letters along the track and counting ticks, so stepping away from the keyboard loses the round, and there is no way to freeze the game while a menu or dialog is open. The model should support pausing and resuming through pause, resume and togglePause, report whether it is paused, and keep a count of ticks spent paused. While paused, the track, the tick counter and key presses routed through the model should all be held. Resuming continues exactly where play stopped.

Right now tick is unconditional. Each call raises ticks by one and lowers shift by base + step * level. The model has no flag that says "hold still", so whatever drives the timer moves the game forward as long as it keeps firing. The only ways to stop the motion are to stop the timer outside the model or to wait for getState to leave Playing. Neither freezes the round in a way the drawers and key handling can see.

Pause belongs in the model and not in the timer owner, because the drawers read everything from the model. LinearDrawer places letters from getShift. It bends them with a cosine of getTicks and drops dead images using the tick count. If the timer just stopped, the frame would freeze, but nothing would stop a key press from counting against the player. Any other code calling tick, such as a subclass calling super.tick(), would still move the track. A flag checked at the top of tick covers every caller at once.

So tick returns early while paused. Before returning it bumps a separate pausedTicks counter. I keep that counter apart from ticks on purpose. If ticks kept rising during a pause, the cosine wobble and the falling dead images, which LinearDrawer derives from the tick count, would jump forward on resume. Freezing ticks makes resume continue exactly where the frame stopped. The separate counter still lets a caller see how long the pause lasted, for example to show it or to leave it out of a speed measure.

A worked example, with base 1, step 0.2 and level 3. Each running tick lowers shift by 1.6. Say three ticks arrive and the round is paused during the second and third. Under the present lines shift ends 4.8 lower and ticks is 3 higher, because pausing does not exist. Under the new lines only the first tick counts. Shift ends 1.6 lower, ticks is 1 higher and pausedTicks is 2. A test should check exactly these three numbers. It should then resume and tick once more, expecting shift to drop by another 1.6 and ticks to rise by one, with pausedTicks left alone.

Keys are the other half. checkKey is abstract, and the subclasses decide what a key does, so I can't make every override honour the flag without touching each subclass. Instead the model gets a concrete entry point, press. It drops the key while paused and otherwise forwards it to checkKey. It returns whether the key got through, so a caller can beep or ignore it. checkKey stays public and unchanged, so anything calling it directly today behaves as before. The key listener probably has to move to press to get the pause behaviour, and that still has to be checked in the launcher or drawer that wires up the keyboard.

The public surface follows the fluent style of setStep and setBase. pause and resume return the model. togglePause returns the new state, which is what a single pause key binding wants. isPaused is there for the drawer to show a "paused" overlay. getPausedTicks sits next to getTicks.

Initialisation order matters because of the constructor comment: init runs inside the base constructor. The new fields are declared in the base class without initialisers. The base class's own fields are set up before the constructor body, so they are already false and 0 when init runs, and nothing resets them afterwards. Subclass overrides of init don't need to know about them.

Next, what should setLevel and speedUp do to the pause? Both call init to rebuild the round. I leave paused and pausedTicks alone there. Changing the level while paused should not silently restart the track. The player resumes when ready. The field comment says this, so a subclass author does not reset paused inside init expecting otherwise.

I considered making tick also stop when getState is not Playing. That would change what happens after a win or loss today. Drawers probably keep ticking to animate dead letters, and the task only asks for an explicit pause. getState likewise stays as it is, with no paused state added to GameState. Adding an enum constant would leave any switch over the states in the subclasses or drawers without a case for it.

The class comment says each tick lowers shift, which becomes false once pausing exists. I amend it to say this happens only while not paused, and to describe what pausing holds. The example comment inside tick stays accurate, because it only describes a running tick.

Tests should cover four cases. Ticking while paused leaves getShift and getTicks unchanged and raises getPausedTicks. press returns false and the letter list and errors are untouched while paused, but the key reaches checkKey once resumed. togglePause alternates and returns the new value. speedUp while paused keeps isPaused true, and the level still goes up as the existing test for getLevel expects. The existing tests for score and level should pass unchanged, since nothing on their path moves.

@@ -1,7 +1,9 @@
 /*
  * Abstract state of a typing round. Subclasses decide key handling, the initial letter setup and
- * the win or lose state, while this base keeps the counters and moves the track. Each tick lowers
- * shift by base + step * level, so the track speeds up with the level. Drawers read shift, ticks,
+ * the win or lose state, while this base keeps the counters and moves the track. Each tick that
+ * arrives while the round is not paused lowers shift by base + step * level, so the track speeds
+ * up with the level. While paused, tick only counts paused ticks and keys given to press are
+ * dropped, so resuming continues exactly where play stopped. Drawers read shift, ticks,
  * the unmodifiable letter list and dead to lay out a frame. Changing the level through setLevel or
  * speedUp calls init again to rebuild the round.
  */
@@ -26,6 +28,10 @@
     protected int score = 1;
 
     public void tick() {
+        if (paused) {
+            pausedTicks++;
+            return;
+        }
         ticks++;
         // Example: with base 1, step 0.2 and level 3, shift drops by 1.6 per tick; drawers place
         // letters at width - shift, so they move right.
@@ -43,6 +49,12 @@
     protected int length, errors, ticks, level = 1;
     protected double shift, step = 0.2, base = 1;
     protected char from, to;
+    /**
+     * While true, tick leaves shift and ticks alone and press drops keys. init does not reset it,
+     * so changing the level keeps the round paused until resume is called.
+     */
+    protected boolean paused;
+    protected int pausedTicks;
 
     /**
      * init runs inside this constructor, before any subclass field initialisers, so overrides must
@@ -69,6 +81,13 @@
 
     public int getTicks() {
         return ticks;
+    }
+
+    /**
+     * @return how many ticks arrived while the round was paused
+     */
+    public int getPausedTicks() {
+        return pausedTicks;
     }
 
     public int getLevel() {
@@ -100,4 +119,39 @@
         level++;
         init();
     }
+
+    public GameModel pause() {
+        paused = true;
+        return this;
+    }
+
+    public GameModel resume() {
+        paused = false;
+        return this;
+    }
+
+    /**
+     * @return true if the round is paused after the call
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Passes the key to checkKey unless the round is paused.
+     *
+     * @return true if the key reached checkKey
+     */
+    public boolean press(char key) {
+        if (paused) {
+            return false;
+        }
+        checkKey(key);
+        return true;
+    }
 }
